The section's subtitle label is hidden only when the item has no subtitle at all. If the subtitle is an empty string, the label still counts as visible, so a section can display a subtitle row with nothing in it. Screens that show this layout need a way to ask for empty subtitles to be treated like missing ones. It should be possible to switch this at any time on a bound layout, with the label following without the item being set again. Screens that do not ask for it must keep today's behaviour, including for empty subtitles.

The visibility of titleLabel comes from a single test: isTitleVisible is true whenever SecondaryTextValue is not null. The comment above it says outright that an empty string still counts as visible. So the code distinguishes a subtitle that is absent from one that is present but blank, and only the first hides the label. For a section whose subtitle arrives as "", the result is a label declared visible with no characters in it, and nothing on this class lets a screen choose otherwise.

I do not want to simply change the test for everybody. The comment reads like a deliberate decision, and some screen probably relies on the empty label to hold its place in the layout. An option that starts out false keeps that result for every existing user, and a screen that prefers the tighter layout turns it on. The option belongs on the binding rather than on the item, because it describes how this view presents a value, not what the value is. Keeping it here also means the item class needs no new property.

With the option off, the new condition reduces to the old one. A null subtitle gives false, "" gives true, and "New this week" gives true, exactly as under the present line. With the option on, null still gives false and "New this week" still gives true, but "" now gives false. The null test stays first in the expression, so the emptiness check never runs on a null string. The label receives the same false that a missing subtitle produces today, so both cases are hidden in the same manner.

I treat only a zero-length string as empty. A subtitle of a single space stays visible with the option on. Trimming would be a judgement about content that this class does not make anywhere near this test, and a string of spaces is more likely something to correct where the subtitle is produced. The documentation on the setter states this, so that nobody expects blank text to be swallowed.

Switching the option has to take effect on a layout that is already bound, so storing a boolean is not enough. The setter also has to mark work and request a rebind. The comment on onTitleChanged says that bit 2 stands for the subtitle slot and that only the titleLabel block reruns for it. That is precisely the work a change of this option requires, so I mark that bit and leave the set of bits as it is. A separate bit would have to be added to the subtitle's masks for no gain, and marking bit 512, as setItem does, would reread the whole item when only one label is affected.

Sharing the bit makes one comment inaccurate: the one on dirtyFlags promises one bit per observable or variable. I extend it to mention the exception, and I note on onTitleChanged that its bit has a second source. The setter follows the order setItem uses, writing the field first and then setting the bit under the lock. A pass that takes the bit therefore already sees the new value. Unlike setItem, it does not call notifyPropertyChanged, because the option has no variable id to announce.

The option stays with the binding when the item is replaced. That suits a layout that is reused for several sections, since the screen sets its preference once. If a list mixes both preferences in one pool of views, its binder has to set the option on each bind, and I add a plain getter so the current state can be read.

A test should bind an item whose subtitle is "" and check that titleLabel is visible by default, hidden after the option is turned on and pending bindings are executed, and visible again after it is turned off, all without calling setItem again. It should also keep the option on while the subtitle observable goes from "" to real text, which must bring the label back. Null and a single space deserve one check each, with null hidden under both settings and the space visible under both.

@@ -58,8 +58,15 @@
         // its binding tag.
         viewIdsArray = null;
     }
-    // One bit per observable or variable that changed since the last binding pass.
+    // One bit per observable or variable that changed since the last binding pass. The
+    // hideEmptySubtitle option has no bit of its own; changing it marks the subtitle's bit 2.
     private long dirtyFlags;
+    /**
+     * Whether an empty subtitle hides titleLabel the way a null one does. False by default, which
+     * keeps the label visible for an empty string. Belongs to the binding, not to the item, so it
+     * survives setItem.
+     */
+    private boolean hideEmptySubtitle;
     private final LinearLayout rootLayout;
     private final FrameLayout retryContainer;
     /**
@@ -146,7 +153,8 @@
 
     /**
      * Slot 1 holds the item's subtitle, so a change here sets bit 2 and only the titleLabel block
-     * in executeBindings needs to rerun.
+     * in executeBindings needs to rerun. setHideEmptySubtitle sets the same bit, because it affects
+     * that block alone.
      */
     private boolean onTitleChanged(ObservableField<String> PrimaryHidden, int fieldId) {
         if (fieldId != 0) {
@@ -310,8 +318,9 @@
                     SecondaryTextValue = null;
                 }
                 // titleLabel is shown only when the subtitle string is non-null; an empty string
-                // still counts as visible.
-                isTitleVisible = SecondaryTextValue != null;
+                // still counts as visible unless hideEmptySubtitle is set.
+                isTitleVisible = SecondaryTextValue != null
+                        && !(this.hideEmptySubtitle && SecondaryTextValue.isEmpty());
             } else {
                 isTitleVisible = false;
                 SecondaryTextValue = null;
@@ -489,6 +498,27 @@
         }
         notifyPropertyChanged(135);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether titleLabel is hidden for an empty subtitle as well as for a null one. Only a
+     * zero-length string counts as empty; a subtitle made of spaces stays visible. Marks the
+     * subtitle's bit 2, so the label follows on the next pass without the item being set again.
+     * There is no variable id for this option, so no property change is announced.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHideEmptySubtitle, or false if it was never called.
+     */
+    public boolean isHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
     }
 
     /**
